When the API answers a freshly submitted local deny with a conflict, the deny is still queued on disk, although replaying the queue treats that same answer as final. Such denies should not be queued, so that no pointless repeat request goes out later. Other send failures must still be queued.

Right now trySubmit reduces the outcome of submit(item) to a Boolean through isSuccess. That throws away the reason for a failure, so a conflict response and a dropped connection take the same branch: writeToStorage runs and the item joins the stored list. The header comment describes the replay side differently: trySubmitStored drops entries that were accepted or answered with a conflict. So the class already regards a conflict as a final answer, just not on the first attempt. The stored entry costs a disk write and another request, only to be dropped when the replay probably meets the same conflict.

I keep the failure itself by taking exceptionOrNull() from the result, and I ask it isHTTPConflictError(), the check the replay already relies on. A null error means the send succeeded, a conflict ends the attempt with a log line, and everything else goes on to writeToStorage. I could make submit turn a conflict into a success instead, but it returns an ApiResponse and there is no real response to hand back; it would also blur the replay's separate handling of the two outcomes. Filtering inside writeToStorage is no better, since it only receives the item and not the reason.

Take a deny whose send fails with a conflict. Today sent is false, the item is written and the log says "Local deny stored on disk". With the change, error is non-null and a conflict, so the log names the request id and storage is untouched. For a send that fails on a timeout, sent is false today and error is non-null but no conflict afterwards; both lead to writeToStorage.

The header comment says a request is appended only if sending fails, which stops being the whole condition, so it needs the exception spelled out. The SDK calls trySubmitStored itself, and items already on disk still go through that path. A test should pin three outcomes of trySubmit: a conflict leaves the stored list as it was, another failure appends the item, and a success stores nothing.

@@ -2,9 +2,9 @@
  * Reports local deny outcomes to the API and keeps a disk-backed queue of any it could not send.
  * trySubmit builds a request from a session and a check result, then sends it through XpointApi to
  * the host that ClientConfigService selects. The request is appended to the stored JSON list only
- * if sending fails. trySubmitStored later replays that list and drops entries that were accepted
- * or answered with a conflict. Both run on a scope with a supervisor job and hold one mutex, so
- * their storage read-modify-write cycles never interleave.
+ * if sending fails with anything other than a conflict. trySubmitStored later replays that list and
+ * drops entries that were accepted or answered with a conflict. Both run on a scope with a
+ * supervisor job and hold one mutex, so their storage read-modify-write cycles never interleave.
  */
 package tech.solnovia.sdk
 
@@ -134,12 +134,15 @@
                 return@withLock
             }
 
-            // A failed send falls back to storing the item for trySubmitStored. If storing also
-            // fails, the deny is only logged.
-            val sent = submit(item).isSuccess
-
-            if (sent) {
+            // A conflict response is final, as it is in trySubmitStored, so the item is not stored.
+            // Any other failed send falls back to storing the item for trySubmitStored. If storing
+            // also fails, the deny is only logged.
+            val error = submit(item).exceptionOrNull()
+
+            if (error == null) {
                 logger.d("Local deny sent successfully")
+            } else if (error.isHTTPConflictError()) {
+                logger.d("Conflict received for request ${item.request.clientInfo.requestId}")
             } else if (writeToStorage(item).isSuccess) {
                 logger.d("Local deny stored on disk")
             } else {
